The message menu in MVMessageScreen offers reply, edit and delete whenever the user's capabilities allow them, and a host screen has no way to leave any of them out. A screen that wants a simpler menu therefore has to change the channel's capabilities. Let the host choose, per screen, whether each of these three actions may appear. Existing callers should keep all three, and hiding an action must never grant one the user lacks. When the selected message offers no actions at all, the menu must not show those of a previously selected message.

MVMessageScreen hands its menus only the Box scope and two view models. MessageMenus takes the same three parameters, and MessagesScreenMenus adds the selection state and the message. Nothing along this path carries a preference from the host, so the capability strings, the author, the sync state and the message's text and attachments decide the menu alone. A host that wants reply but not edit has no parameter for saying so.

The need is a narrowing control, not a second permission system. The capabilities say what a user may do, and I take them to come from the channel, so they are probably shared by every screen that opens it. Which actions a particular screen wants to present is a separate question, and it belongs in the call to MVMessageScreen. Each new setting therefore has to be combined with the existing checks by a logical AND, so that it can withhold an action but never supply one.

I cover reply, edit and delete because those are the actions that depend on a capability. The comment above currentUserCapabilities already draws this line: with an empty capability set, only resend and copy can be built. Resend recovers a message whose sync failed permanently, and hiding it could strand an unsent message. Copy does not depend on what the channel grants. Leaving both without a flag keeps the option small and its rule easy to state.

Three loose Boolean parameters would also work, but they would have to be repeated in the signatures of MVMessageScreen, MessageMenus and MessagesScreenMenus and in both forwarding calls. A small data class, MessageMenuOptions, with showReply, showEdit and showDelete travels as one argument. Its value equality also suits Compose, because a host that constructs it inline during recomposition passes an equal value each time. All three flags default to true.

Another way would be to build the list as today and filter it afterwards by the type of each entry's action. That would need me to read the action back from SelectedMessageOptions, which is declared elsewhere and whose properties I would have to check. The conditions canReplyMessages, canEditMessage and canDeleteMessage already exist as named values, so the flags fit there naturally. An action that is switched off is then never constructed.

Compatibility depends on where the parameter goes. In MVMessageScreen I put menuOptions after position, at the very end, so positional arguments keep their meaning. MessageMenus and MessagesScreenMenus also get it last and with a default, because both are public and may have callers elsewhere. The call inside the Box currently mixes named and positional arguments, and I name all of them now that there are four.

Take an own message where the user holds update-own-message and delete-own-message. Under the present lines canEditMessage and canDeleteMessage are both true, so both entries are built. With MessageMenuOptions(showDelete = false), canEditMessage is still true while canDeleteMessage becomes false, so edit remains and delete is gone. With the default options both values are true, exactly as before.

The opposite case matters as much. For a message by another user, isUserMine is false, so canDeleteMessage is false today even if the user holds delete-any-message. With showDelete set to true the expression still contains isUserMine, and the result is still false. I factor isUserMine out of the two delete terms, which is logically equivalent and leaves room for the flag at the front. For edit I put parentheses around the old expression, because && binds tighter than || and an unparenthesised flag would guard only the first term. An own message with only update-any-message would otherwise keep its edit entry despite showEdit = false.

There is one further consequence in lastNotNullActionList. Today it is replaced only when actionList is non-empty, so that the entries survive the fade-out after the selection clears. However, an empty list can also belong to a message that really is selected. Suppose the first selection yields an edit entry, and the second is another user's message that qualifies for neither reply nor copy. The present condition actionList.isNotEmpty() is false for the second message, so the remembered list still holds the edit entry built for the first one.

Switching actions off makes such empty lists more common, so the option would be unreliable without handling this. What separates the two situations is the message id: the cleared selection has an empty id, while a selected message has a non-empty one. I therefore test message.id.isNotEmpty() instead. In the example above the second selection stores an empty list, and clearing the selection afterwards leaves the stored list alone, so the fade-out still has the entries it was showing. This is visible even to callers who never pass the new argument, but only where they would have seen entries belonging to an earlier message.

I considered keeping the options menu closed when its list is empty, and decided against it. The menu also receives more than the list, and it probably shows reactions as well, so closing it could hide something useful while the selection stays set. The remembered list starts out empty, so a first selection without actions already reaches the menu with no entries. The comments that describe the list, the edit rule and the example combination need new wording, since the flags and the new condition would make them incomplete.

A test should pin down the defaults first: with no menuOptions argument, an own completed text message with quote-message and update-own-message still yields reply, edit and copy, in that order. Then each flag should be switched off alone, including the edit case where only update-any-message is present. A further case should set showDelete to true on another user's message and expect no delete entry. The last should select a message with entries, then one without any, and expect an empty menu, followed by a cleared selection that keeps the most recent list during the fade.

@@ -72,8 +72,22 @@
 }
 
 /**
+ * Chooses which capability-based actions the selected-message menu may offer on a screen.
+ *
+ * A flag can only withhold an action. When it is true, the ownership, sync and capability checks in
+ * MessagesScreenMenus still decide whether the action appears. Resend and copy check no capability
+ * and have no flag, so they stay available whatever is chosen here.
+ */
+data class MessageMenuOptions(
+    val showReply: Boolean = true,
+    val showEdit: Boolean = true,
+    val showDelete: Boolean = true,
+)
+
+/**
  * Callbacks are passed unchanged to the bars, content and overlays. messageLimit and the typing,
- * thread, deleted-message and footer settings reach only the view model factory.
+ * thread, deleted-message and footer settings reach only the view model factory. menuOptions
+ * reaches only the selected-message menu.
  */
 @Composable
 fun MVMessageScreen(
@@ -99,6 +113,7 @@
     onViewProfileClicked: (String) -> Unit,
     onSendCustomMessage: (String) -> Unit,
     position: AppHelpers = DefaultAppHelpers,
+    menuOptions: MessageMenuOptions = MessageMenuOptions(),
 ) {
     val context = LocalContext.current
 
@@ -214,7 +229,12 @@
 
         // The call order sets the stacking: menus first, then the attachments picker and
         // moderation dialog, and last the delete confirmation, which lands on top.
-        MessageMenus(boxScope = this, viewModel = viewModel, messageComposerViewModel)
+        MessageMenus(
+            boxScope = this,
+            viewModel = viewModel,
+            messageComposerViewModel = messageComposerViewModel,
+            menuOptions = menuOptions,
+        )
         AttachmentsPickerMenu(this, contentViewModel, messageComposerViewModel)
         MessageModerationDialog(viewModel, messageComposerViewModel)
         MessageDialogs(viewModel)
@@ -246,13 +266,15 @@
 }
 
 /**
- * Passes the current selection to both the options menus and the reactions picker.
+ * Passes the current selection to both the options menus and the reactions picker. menuOptions goes
+ * to the options menus only.
  */
 @Composable
 fun MessageMenus(
     boxScope: BoxScope,
     viewModel: ChannelMessagesViewModel,
-    messageComposerViewModel: MessageComposerViewModel
+    messageComposerViewModel: MessageComposerViewModel,
+    menuOptions: MessageMenuOptions = MessageMenuOptions(),
 ) {
     val leadState = viewModel.getCurrentMessageState().selectedMessageState
     // With nothing selected, a default Message() is passed so the callees always get a non-null
@@ -265,6 +287,7 @@
         messageComposerViewModel = messageComposerViewModel,
         messageAction = leadState,
         message = selectedMessage,
+        menuOptions = menuOptions,
     )
 
     MessagesScreenReactionsPicker(
@@ -306,9 +329,9 @@
 }
 
 /**
- * Works out which options the selected message offers from the message, the current user and the
- * capability strings. It then shows the options menu or the reactions menu, depending on the type
- * of the selection state.
+ * Works out which options the selected message offers from the message, the current user, the
+ * capability strings and the host's menuOptions. It then shows the options menu or the reactions
+ * menu, depending on the type of the selection state.
  */
 @Composable
 fun MessagesScreenMenus(
@@ -317,6 +340,7 @@
     messageComposerViewModel: MessageComposerViewModel,
     messageAction: ChatUtils?,
     message: Message,
+    menuOptions: MessageMenuOptions = MessageMenuOptions(),
 ) {
     val connectionState = viewModel.job.collectAsState()
 
@@ -335,7 +359,8 @@
             val isCompleted = message.syncStatus == SyncStatus.COMPLETED
             val isFailedPermanently = message.syncStatus == SyncStatus.FAILED_PERMANENTLY
             val canModerateMessages = currentUserCapabilities.contains("update-any-message")
-            val canReplyMessages = currentUserCapabilities.contains("quote-message")
+            val canReplyMessages =
+                menuOptions.showReply && currentUserCapabilities.contains("quote-message")
             val canDeleteOtherMessages =
                 currentUserCapabilities.contains("delete-any-message")
             val canDeleteOwnMessages =
@@ -346,18 +371,22 @@
             // Edit and delete are offered only for the current user's own messages.
             val canModeratePrivateMessages = isUserMine && canModerateMessages
 
-            // Both terms require isUserMine, so "delete-any-message" only extends deletion of the
-            // user's own messages. For another user's message the delete option is never built.
-            val canDeleteMessage = isUserMine && canDeleteOtherMessages || isUserMine && canDeleteOwnMessages
-
-            // Equivalent to isUserMine && (update-own || update-any). For example, an own message
-            // with only "update-any-message" still gets edit.
-            val canEditMessage = isUserMine && canEditOwnMessages || canModeratePrivateMessages
+            // isUserMine applies to both capabilities, so "delete-any-message" only extends
+            // deletion of the user's own messages. For another user's message the delete option is
+            // never built, whatever showDelete says.
+            val canDeleteMessage =
+                menuOptions.showDelete && isUserMine && (canDeleteOtherMessages || canDeleteOwnMessages)
+
+            // Equivalent to showEdit && isUserMine && (update-own || update-any). For example, an
+            // own message with only "update-any-message" still gets edit unless showEdit is off.
+            val canEditMessage =
+                menuOptions.showEdit && (isUserMine && canEditOwnMessages || canModeratePrivateMessages)
 
 
             // listOfNotNull drops the options whose conditions fail and keeps the fixed order:
-            // resend, reply, edit, copy, delete. For example, an own completed text message with
-            // quote-message and update-own-message yields reply, edit and copy.
+            // resend, reply, edit, copy, delete. For example, with the default menuOptions an own
+            // completed text message with quote-message and update-own-message yields reply, edit
+            // and copy.
             val options = listOfNotNull(
                 if (isUserMine && isFailedPermanently) {
                     // Resend needs an own message whose sync failed permanently. No capability is
@@ -415,11 +444,12 @@
             emptyList()
         }
 
-    // Remembers the last non-empty list. When the selection clears, actionList becomes empty, but
-    // the options menu keeps its previous entries during the 150 ms fade-out instead of collapsing
-    // to nothing.
+    // Remembers the list of the last selected message. When the selection clears, actionList
+    // becomes empty, but the options menu keeps its previous entries during the 150 ms fade-out
+    // instead of collapsing to nothing. A selected message always replaces the list, even with an
+    // empty one, so the menu never offers entries that act on an earlier message.
     val lastNotNullActionList: MutableState<List<Any?>> = remember { mutableStateOf(emptyList()) }
-    if (actionList.isNotEmpty()) {
+    if (message.id.isNotEmpty()) {
         lastNotNullActionList.value = actionList
     }
 
